In select mode, the address page can stop answering even though it still shows a usable list. After a reload fails, the old rows stay on screen, but tapping one does nothing and going back hands the caller nothing. A row tapped while a reload is running is either ignored or returned with outdated details.

As long as a list has loaded once, a tap or going back should return an address and the count of the list on screen. A row tapped during a reload should be returned when the reload ends, with fresh details if it succeeded. If that address no longer exists, the page should stay open and keep the earlier selection.

The weakness is in what returnSelectedAddress asks before it finishes the page. It calls addressRequest.getResult() and goes ahead only if that result is non-null and isSuccess is true. That is a question about the most recent request, while the user is looking at the rows in the adapter. The two agree after a successful load and drift apart as soon as a reload is running or has failed.

onLoaded is where they drift. It calls adapter.setDataList only when success is true, so a failed reload leaves the earlier rows on screen and merely resets the spinner and the add button. The comment in returnSelectedAddress says that without a successful loaded result the function returns false. That rule is right for a first load that fails, because there is nothing to return. It is wrong for a failed reload, because a complete and tappable list is still there.

Take a list with the ids 42, 7 and 9, where 42 is preselected, and a pull-to-refresh that fails. The user taps 7. In the present code onAddressItemClick sets selectedAddress to 7 and calls returnSelectedAddress, which finds no successful result and returns false. The page stays open with no sign that anything happened. Going back then also returns false, so the caller receives neither an address nor a count.

There is a second effect in that example. The ignored tap has already overwritten selectedAddress. If a later reload succeeds and the user goes back, the caller receives 7, although the page never appeared to accept it. So a selection should change only when the row is actually being handed back.

A tap during a running reload is the other half of the problem. onAddressItemClick has no check on refreshLayout.isRefreshing. What happens depends on whether the request keeps its previous result while loading, which I would still have to check. If it does, the page closes with a bean that the reload is about to replace. If it does not, the tap is lost in the same way as after a failure. A reload follows every accepted edit, so the outdated bean may well be the address the user has just changed.

I want the page to remember what it is showing. loadedAddressCount is null until a usable list arrives, and it is set in onLoaded right beside adapter.setDataList, so the count and the rows change together. A failed reload touches neither. returnSelectedAddress then needs only selectMode and a non-null count. In the example, tapping 7 after the failed reload finishes the page with address 7 and a PARAMS_COUNT of 3.

I considered reading the size from the adapter when returning, without a separate field. That cannot tell an empty list that loaded properly from a page where nothing has loaded yet. The first must return a count of 0, as it does today, and the second must return false so that back navigation still pops the page. A nullable count expresses exactly that difference.

One combination needs care. onLoaded can in principle be called with success true and a result bean whose isSuccess is false. Today that replaces the rows, and returnSelectedAddress then refuses to answer. I keep that outcome by setting the count to null in this case, so the condition for a usable list stays as strict as it is now.

For taps during a load, the simplest fix would be to ignore them. That leaves the user tapping a visible row with no response, which is part of the complaint. Returning at once risks outdated details. Waiting is the better choice, because refreshAddresses is paired with onLoaded, and onLoaded runs on failure as well as success. The tapped row goes into pendingAddress, and a later tap during the same load simply replaces it.

When the load succeeds, the pending row is matched by id against the new list, in the same way as the current selection. Suppose 42 is selected, the user taps 7 during a reload, and the new list holds 7 with a changed phone number. The page then finishes with the new bean for 7. If the new list holds only 42 and 9, the pending row becomes null, the page stays open, and 42 remains selected. If the load fails, the row is returned as it stands on screen. Because both addresses follow one rule, the loop moves into findLoadedAddress, which keeps the existing treatment of a missing address or an id of 0: no matching, and the value is left alone.

Keeping the pending row apart from selectedAddress also settles what going back means during a load. The user is leaving rather than waiting, so the page answers with the selection accepted so far and forgets the pending tap. returnSelectedAddress clears pendingAddress before it finishes the page, so a completion that arrives afterwards cannot send a second result. In onLoaded, the pending row is handled last, after the spinner and add button are restored, since it may close the page.

Callers will notice one difference. Going back after a failed reload, or during one, now delivers RESULT_OK with the selected address and the count of the list on screen. The extras keep their names and meaning. The mine tools entry pushes this page without any parameters, so selectMode keeps its default of false there, and neither taps nor going back produce a result.

There is a limit I accept. If the user edits the selected address and the following reload fails, the page still holds the bean from before the edit and returns that one. Getting the edited values would mean relying on what the edit page puts into its reply, and this page only looks at the result code. The next successful load corrects the selection.

Tests should cover a failed first load, where going back must still return false, and a failed reload, where both a tap and going back must deliver the address with the old count. They should also cover a tap during a load in three variants: the id is present in the new list, the id is gone, and the load fails. Two further cases are worth having. Going back with a row still pending must send one result with the earlier selection, and a successful but empty list must still return a count of 0.

@@ -4,7 +4,9 @@
  * completion ends in onLoaded, which replaces the adapter data and re-matches the current
  * selection by id. Add and edit go through AddressEditPage, and only a RESULT_OK reply triggers a
  * reload. refreshAddresses and onLoaded must stay paired: the first shows the spinner and disables
- * the add button, and the second always undoes both.
+ * the add button, and the second always undoes both. In select mode the page answers for the list
+ * on screen, not for the latest request: a failed reload keeps the rows returnable, and a row
+ * tapped during a load waits for onLoaded.
  */
 package app.address.mine
 
@@ -46,10 +48,22 @@
 
     }
     /**
-     * Seeded from PARAMS_DATA, replaced when a row is tapped, and swapped for the fresh bean with
-     * the same id after each successful load; it may still be null when sent back.
+     * Seeded from PARAMS_DATA, replaced when a tapped row is accepted, and swapped for the fresh
+     * bean with the same id after each successful load; it may still be null when sent back.
      */
     private var selectedAddress: AddressInfoBean? = null
+
+    /**
+     * Size of the list on screen, or null until a usable list has been loaded. A failed reload
+     * keeps the old rows, so it keeps this count as well.
+     */
+    private var loadedAddressCount: Int? = null
+
+    /**
+     * The row tapped while a load was running. onLoaded returns it once the load has ended, or
+     * drops it if the new list no longer has its id.
+     */
+    private var pendingAddress: AddressInfoBean? = null
 
     /**
      * Disabled while a load is in flight and re-enabled by onLoaded, so a new address cannot be
@@ -77,20 +91,20 @@
     /** 选择模式下把选中的地址和地址数量返回给调用方。 */
     private fun returnSelectedAddress(): Boolean {
         // Returns true only after finishing the page with a result, and callers use that to skip
-        // their own back handling. Without a successful loaded result it returns false, so back
-        // still works after a failed load. PARAMS_COUNT is the size of the last loaded list, or 0
-        // when that list is null.
-        if (selectMode) {
-            var result = addressRequest.getResult()
-            if (result != null && result.isSuccess) {
-                var intent = Intent()
-                intent.putExtra("PARAMS_DATA", selectedAddress)
-                intent.putExtra("PARAMS_COUNT", addressRequest.getResult()?.Data?.list?.size?:0)
-                IntentRouter.forHost(host).finishWithResult(Activity.RESULT_OK, intent)
-                return true
-            }
-        }
-        return false
+        // their own back handling. Until a usable list has been loaded it returns false, so back
+        // still works when the first load fails. PARAMS_COUNT is the size of the list on screen,
+        // which outlives a failed reload.
+        if (!selectMode) {
+            return false
+        }
+        val addressCount: Int = loadedAddressCount ?: return false
+        // The page is closing, so a load that ends later must not return a second result.
+        pendingAddress = null
+        val intent = Intent()
+        intent.putExtra("PARAMS_DATA", selectedAddress)
+        intent.putExtra("PARAMS_COUNT", addressCount)
+        IntentRouter.forHost(host).finishWithResult(Activity.RESULT_OK, intent)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -143,6 +157,8 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving during a load answers with the selection accepted so far; a tapped row that is
+        // still waiting for the load is given up.
         return returnSelectedAddress()
     }
 
@@ -160,20 +176,38 @@
     }
 
     private fun onAddressItemClick(position: Int, view: View?) {
-        // Outside select mode a row tap has no effect; inside it, a tap both selects the row and
-        // tries to return at once.
-        if (selectMode) {
-            var addressInfo = adapter.getDataAt(position)
-            if (addressInfo != null) {
-                selectedAddress = addressInfo
-                returnSelectedAddress()
-            }
-        }
+        // Outside select mode a row tap has no effect. Inside it, a tap returns the row at once,
+        // except during a load, when the row may be outdated and waits for onLoaded instead.
+        if (!selectMode) {
+            return
+        }
+        val addressInfo = adapter.getDataAt(position)
+        if (addressInfo == null) {
+            return
+        }
+        if (refreshLayout.isRefreshing) {
+            // A later tap during the same load replaces an earlier one.
+            pendingAddress = addressInfo
+        } else {
+            acceptAddress(addressInfo)
+        }
+    }
+
+    private fun acceptAddress(address: AddressInfoBean) {
+        selectedAddress = address
+        returnSelectedAddress()
+    }
+
+    private fun returnPendingAddress() {
+        // Usually no row is waiting, and the page simply stays open.
+        val address = pendingAddress ?: return
+        pendingAddress = null
+        acceptAddress(address)
     }
 
     private fun refreshAddresses() {
         // A request made while a load is already running is dropped rather than queued; the
-        // running load's onLoaded still resets the UI.
+        // running load's onLoaded still resets the UI and returns a row tapped meanwhile.
         if (!addressRequest.isIdle) {
             return
         }
@@ -194,28 +228,42 @@
     }
 
     private fun onLoaded(success: Boolean, code: Int, result: ApiResultBean<TotalAddressListBean>?, error: String?) {
-        // Only successful results update the list. Others only reset the spinner and add button.
+        // Only successful results update the list. Others keep the rows, and with them the count
+        // that returnSelectedAddress relies on.
         if (success) {
             val list = result?.Data?.list
             adapter.setDataList(list)
             adapter.notifyDataSetChanged()
-            // Example: the selected id is 42, and after a reload the bean with id 42 from the new
-            // list replaces it, picking up edits; if 42 is gone, the selection becomes null. A
-            // missing selection or an id of 0 skips matching.
-            val addressId = selectedAddress?.id ?: 0L
-            if (selectMode && addressId > 0) {
-                // 刷新后用新列表中同一 id 的地址替换选中项
-                selectedAddress = null
-                for (address in adapter.getDataList()) {
-                    if (address.id == addressId) {
-                        selectedAddress = address
-                        break
-                    }
-                }
+            // A result bean that is not a success replaces the rows too, but leaves nothing that
+            // could be returned.
+            loadedAddressCount = if (result != null && result.isSuccess) list?.size ?: 0 else null
+            if (selectMode) {
+                // 刷新后用新列表中同一 id 的地址替换选中项和等待返回的地址
+                selectedAddress = findLoadedAddress(selectedAddress)
+                pendingAddress = findLoadedAddress(pendingAddress)
             }
         }
         // Runs on failure too, so the spinner and add button never stay stuck.
         refreshLayout.isRefreshing = false
         addButton.isEnabled = true
+        // Comes last because it may finish the page. After a failed load the tapped row is still
+        // on screen and is returned as it is.
+        returnPendingAddress()
+    }
+
+    private fun findLoadedAddress(address: AddressInfoBean?): AddressInfoBean? {
+        // Example: for an address with id 42 this gives the bean with id 42 from the new list,
+        // picking up edits, or null if 42 is gone. A missing address or an id of 0 skips matching
+        // and is handed back unchanged.
+        val addressId = address?.id ?: 0L
+        if (addressId <= 0) {
+            return address
+        }
+        for (loadedAddress in adapter.getDataList()) {
+            if (loadedAddress.id == addressId) {
+                return loadedAddress
+            }
+        }
+        return null
     }
 }
